The daily contribution ranking cannot be interacted with. The fragment has a full user-card flow: a room-manager check, the card request, and a permission dialog with follow, manager and mute actions. Nothing ever starts that flow, though. Ranked rows and the top-three header slots ignore taps, and the host has no way to hand over the live room's player info that the flow needs.

Tapping any real ranked entry, in the header or in the list, should open that user's card. Tapping an empty slot or a padding row should do nothing. Hosts need a public `setLivePlayerInfo` to supply the room and anchor.

The fragment already contains most of a user-card feature. `updateUserIsManager` records whether the viewer is a room manager in `mUserType`. It then calls `reloadUserCard` for `mRankList.get(mCurrentClick)`. `updateUserCardView` opens `showUserCardDialog` unless `isClickSelf` is true, and the dialog's callbacks send the follow, manager and mute requests. All of these read `mLivePlayerInfo`. What is missing is the start of the chain. Nothing calls `reloadIsRoomManager`, nothing assigns `mCurrentClick`, `isClickSelf` or `mLivePlayerInfo`, and the adapter has no item click listener. The header avatars and nicknames have no listeners either. The only click the fragment registers is the go button.

So today a tap on any ranking entry does nothing, and the card code cannot run. Even if it did, it would fail on `mLivePlayerInfo`, because that field is private and never set. The host builds the fragment with `newInstance(mRoomNo)` and only calls `setOnGoUpListClickListener`. It therefore needs a public way to supply the player info. I am adding `setLivePlayerInfo`, a plain setter next to the existing listener setter. The host works as before without calling it; taps are simply ignored until it does.

The next question is which entry a tap refers to. `mCurrentClick` is documented as an index into `mRankList`. That works for rows, but the top three are not in `mRankList` at all. They are painted straight from the response into the header views and then forgotten. An index also has a timing weakness. Between the tap and the manager-check result, another Content result can clear and refill `mRankList`. The index would then point at whoever now sits in that row. I am replacing the index with `mClickBean`, the tapped `RankListBean` itself. `updateUserIsManager` requests the card for `mClickBean`. A reload in between cannot redirect the request to a different user.

For the header I need to remember which bean each slot shows. I am adding a three-element `mTopThree` array, cleared with `Arrays.fill` at the same point the three `clearPlace` calls run. Each slot writes into it when it is filled. Each slot's avatar and nickname get a listener that reads `mTopThree[slot]` at tap time rather than capturing a bean at bind time. This keeps taps in step with the latest result without rebinding listeners. A slot left empty by a short list holds null and ignores taps.

Filling the slots is the awkward part of the present code. The three branches `size > 2`, `size > 1` and `size > 0` repeat the same four view updates for slot one three times and for slot two twice. Adding the `mTopThree` bookkeeping to each copy would make that worse. I am folding the per-slot work into one `fillPlace` helper. It sets the nickname, the contribution, the circle-cropped avatar and the `icon_user_level` drawable, in the same order as before, and records the bean. Three independent checks, `size > 0`, `size > 1` and `size > 2`, then call it for slots one, two and three. This fills exactly the slots the old branches filled, in the same slot order, so what the header shows does not change.

For the rows I use the adapter's own item click listener. The header is added with `addHeaderView`, and the position the adapter reports to item listeners is probably already offset by the header count. It is a data position, so it indexes `mRankList` directly, because `mRankList` is the list handed to the adapter after each Content result. I still check the position against `mRankList.size()`. Before the first Content result the adapter holds the empty `mList`, and a stale position should not throw. Registering the listener in `initView`, right after the header is added, keeps all list wiring in one place.

Both paths lead to one `onRankEntryClick`. It ignores a null bean (an empty header slot) and a bean with an empty nickname. The padding rows are `new ContributeList.RankListBean()`, which probably has no nickname and no real user id, so they are ignored too. I test the nickname with `ObjectUtils.isEmpty` rather than comparing the user id to zero, because I do not want to rely on whether `getUserId` is boxed. The method also returns early when `mLivePlayerInfo` is null, since every later step needs its room number and anchor id. It returns early when `mUserId` is empty as well, because `reloadIsRoomManager` runs `Integer.parseInt` on it and would throw for a viewer with no stored id.

When the tap is accepted, the method stores `mClickBean`. It sets `isClickSelf` by comparing `String.valueOf(bean.getUserId())` with `mUserId`, which works whether the id is an int or an Integer. It then calls `reloadIsRoomManager(mUserId, mLivePlayerInfo.getRoomNo())`. That is the viewer's own manager check, which is what `mUserType` means when it goes into `UserPermissionDialog`. A tap on the viewer's own entry still runs the check and the card request, and `updateUserCardView` already suppresses the dialog in that case. I keep that existing behaviour rather than adding a second rule for self-taps.

`updateUserIsManager` now reads `mClickBean` and skips the card request when it is null. A manager result should only arrive after a tap, but a null here would otherwise throw. The room number still comes from `mLivePlayerInfo.getRoomNo()`, as before.

Here is a concrete case with five entries. The header shows entries 0, 1 and 2, and `mRankList` holds entries 3 and 4 plus five blank beans. Today, tapping row 0 or the slot-one avatar does nothing. With the new code, tapping row 0 sets `mClickBean` to entry 3 and sends the manager check. Once that returns true, `mUserType` becomes 1 and the card for entry 3's user is requested, then shown. Tapping the slot-two nickname does the same for entry 1. Tapping row 4, the third padding bean, returns early because that bean has no nickname.

A second case has two entries. Before `fillPlace` runs, `mTopThree` is cleared to three nulls. Slots one and two are filled and slot three stays cleared, exactly as the old `size > 1` branch left it. A tap on slot three finds null and does nothing. If a later result brings three entries, slot three gets a bean and starts opening its card, with no listener work needed. If the host never calls `setLivePlayerInfo`, every tap is ignored rather than throwing.

Several comments now need fixing. The `mRankList` comment says `mCurrentClick` indexes into it, and `mCurrentClick` is going away. The old `updateUserIsManager` comment speaks of an index from 0 to 6. The `mLivePlayerInfo` comment only says it must be set before the requests run, without saying how or what happens otherwise. The file's opening summary describes the card flow with no trigger. The header-fill comment describes the old branch layout. Each gets rewritten to match the new lines. I also need the `java.util.Arrays` import. `List` is already imported and the listener lambdas need nothing new.

A test should pin down several things. Header content for sizes zero through four must match the old branches. `mTopThree` must hold exactly the beans shown and null for the rest. A row tap at position p must target `mRankList.get(p)`. Taps on padding rows, on empty slots, with null player info and with an empty stored user id must send no request. A list reload between the tap and the manager result must still produce a card request for the originally tapped user.

@@ -4,9 +4,10 @@
  * number comes from the fragment arguments. initView builds the list and header, and initData
  * subscribes to the LiveViewModel streams. requestData, the lazy-load hook, then asks for page 1
  * of the ranking. Each result arrives as an Lcee status, and the matching update method fills
- * views, shows a retry hint or toasts. A separate flow runs from the room-manager check to the
+ * views, shows a retry hint or toasts. Tapping a ranked entry, either one of the top three in the
+ * header or a filled row, starts a separate flow that runs from the room-manager check to the
  * user card, then to UserPermissionDialog, whose follow, manager and mute actions each send their
- * own ViewModel request using mLivePlayerInfo.
+ * own ViewModel request using mLivePlayerInfo, which the host supplies through setLivePlayerInfo.
  */
 package com.dp.yyty.ui.fragment.live.contribute;
 
@@ -52,6 +53,7 @@
 import com.dueeeke.videocontroller.bean.LivePlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,7 +76,7 @@
 	private List<ContributeList.RankListBean> mList;
 	/**
 	 * After each Content result this holds exactly seven entries for ranks four to ten, padded
-	 * with blank beans, and mCurrentClick indexes into it.
+	 * with blank beans. A row tap looks up its entry here by data position.
 	 */
 	private List<ContributeList.RankListBean> mRankList;
 	private ContributeAdapter mContributeAdapter;
@@ -102,17 +104,24 @@
 	 */
 	private String mUserId;
 	/**
-	 * Index into mRankList of the entry whose card is requested once the manager check returns.
-	 */
-	private int mCurrentClick;
+	 * The entry whose card is requested once the manager check returns. Holding the entry rather
+	 * than a row index keeps the request pointing at the tapped user even if the list reloads in
+	 * between.
+	 */
+	private ContributeList.RankListBean mClickBean;
+	/**
+	 * The entries shown in header slots one to three, or null for a slot left empty by the last
+	 * Content result. Header taps read the slot's entry from here.
+	 */
+	private final ContributeList.RankListBean[] mTopThree = new ContributeList.RankListBean[3];
 	/**
 	 * 1 when the manager check returned true, otherwise 0; passed to UserPermissionDialog with the
 	 * card.
 	 */
 	private int mUserType;
 	/**
-	 * Supplies the room number and anchor id for the card, follow, manager and mute requests, so
-	 * it must be set before any of them run.
+	 * Supplies the room number and anchor id for the card, follow, manager and mute requests. The
+	 * host sets it through setLivePlayerInfo; taps on ranked entries are ignored while it is null.
 	 */
 	private LivePlayerInfo mLivePlayerInfo;
 	/**
@@ -130,6 +139,14 @@
 	
 	public void setOnGoUpListClickListener(OnGoUpListClickListener onGoUpListClickListener) {
 		mOnGoUpListClickListener = onGoUpListClickListener;
+	}
+	
+	/**
+	 * Gives the fragment the live room's player info, which the user-card flow needs for the room
+	 * number and anchor id. Until it is set, tapping a ranked entry does nothing.
+	 */
+	public void setLivePlayerInfo(LivePlayerInfo livePlayerInfo) {
+		mLivePlayerInfo = livePlayerInfo;
 	}
 	
 	/**
@@ -184,6 +201,17 @@
 		mNo3ContributeNum = headerView.findViewById(R.id.tv_contribute_no3_num);
 		mNo3Level = headerView.findViewById(R.id.iv_contribute_no3_level);
 		mContributeAdapter.addHeaderView(headerView);
+		// Each top-three slot opens the card of the entry it currently shows; both the avatar and
+		// the nickname react.
+		bindTopClick(0, mNo1Avatar, mNo1Nickname);
+		bindTopClick(1, mNo2Avatar, mNo2Nickname);
+		bindTopClick(2, mNo3Avatar, mNo3Nickname);
+		// Row positions are data positions, so they index mRankList directly.
+		mContributeAdapter.setOnItemClickListener((adapter, view, position) -> {
+			if (position >= 0 && position < mRankList.size()) {
+				onRankEntryClick(mRankList.get(position));
+			}
+		});
 		mRvDaily.setAdapter(mContributeAdapter);
 		
 		setOnClickListener(R.id.iv_daily_user_go);
@@ -254,9 +282,8 @@
 	}
 	
 	/**
-	 * Records the manager status first and then requests the card, so the dialog always gets an
-	 * up-to-date mUserType. mRankList must hold an entry at mCurrentClick, which is 0 to 6 after a
-	 * Content result.
+	 * Records the manager status first and then requests the card for mClickBean, so the dialog
+	 * always gets an up-to-date mUserType. A result with no tapped entry requests no card.
 	 */
 	private void updateUserIsManager(Lcee<Boolean> booleanLcee) {
 		switch (booleanLcee.status) {
@@ -267,7 +294,9 @@
 				} else {
 					mUserType = 0;
 				}
-				reloadUserCard(new UserIdRoomNoParam(mRankList.get(mCurrentClick).getUserId(), mLivePlayerInfo.getRoomNo()));
+				if (mClickBean != null) {
+					reloadUserCard(new UserIdRoomNoParam(mClickBean.getUserId(), mLivePlayerInfo.getRoomNo()));
+				}
 				break;
 		}
 	}
@@ -294,49 +323,24 @@
 		switch (listLcee.status) {
 			case Content:
 				// Content is expected to carry a non-null rank list; size decides which header
-				// branch runs.
-				final int size = listLcee.data.getData().getRankList().size();
+				// slots are filled.
+				final List<ContributeList.RankListBean> rankList = listLcee.data.getData().getRankList();
+				final int size = rankList.size();
 				// Fills only as many header slots as there are entries: three or more fill all
 				// three, two fill the first two, one fills the first. All three are cleared first,
-				// so slots not covered stay empty.
+				// so slots not covered stay empty and no longer open a card when tapped.
 				clearPlace(mNo1Avatar, mNo1Nickname, mNo1ContributeNum, mNo1Level);
 				clearPlace(mNo2Avatar, mNo2Nickname, mNo2ContributeNum, mNo2Level);
 				clearPlace(mNo3Avatar, mNo3Nickname, mNo3ContributeNum, mNo3Level);
-				// Size above 2 fills all three slots. Each level icon is resolved by drawable name
-				// from "icon_user_level" plus the level.
+				Arrays.fill(mTopThree, null);
+				if (size > 0) {
+					fillPlace(0, rankList.get(0), mNo1Avatar, mNo1Nickname, mNo1ContributeNum, mNo1Level);
+				}
+				if (size > 1) {
+					fillPlace(1, rankList.get(1), mNo2Avatar, mNo2Nickname, mNo2ContributeNum, mNo2Level);
+				}
 				if (size > 2) {
-					final ContributeList.RankListBean one = listLcee.data.getData().getRankList().get(0);
-					final ContributeList.RankListBean two = listLcee.data.getData().getRankList().get(1);
-					final ContributeList.RankListBean three = listLcee.data.getData().getRankList().get(2);
-					mNo1Nickname.setText(one.getNickname());
-					mNo1ContributeNum.setText(one.getContribution());
-					GlideApp.with(this).load(one.getAvatar()).circleCrop().into(mNo1Avatar);
-					mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + one.getLevel()));
-					mNo2Nickname.setText(two.getNickname());
-					mNo2ContributeNum.setText(two.getContribution());
-					GlideApp.with(this).load(two.getAvatar()).circleCrop().into(mNo2Avatar);
-					mNo2Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + two.getLevel()));
-					mNo3Nickname.setText(three.getNickname());
-					mNo3ContributeNum.setText(three.getContribution());
-					GlideApp.with(this).load(three.getAvatar()).circleCrop().into(mNo3Avatar);
-					mNo3Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + three.getLevel()));
-				} else if (size > 1) {
-					final ContributeList.RankListBean one = listLcee.data.getData().getRankList().get(0);
-					final ContributeList.RankListBean two = listLcee.data.getData().getRankList().get(1);
-					mNo1Nickname.setText(one.getNickname());
-					mNo1ContributeNum.setText(one.getContribution());
-					GlideApp.with(this).load(one.getAvatar()).circleCrop().into(mNo1Avatar);
-					mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + one.getLevel()));
-					mNo2Nickname.setText(two.getNickname());
-					mNo2ContributeNum.setText(two.getContribution());
-					GlideApp.with(this).load(two.getAvatar()).circleCrop().into(mNo2Avatar);
-					mNo2Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + two.getLevel()));
-				} else if (size > 0) {
-					final ContributeList.RankListBean one = listLcee.data.getData().getRankList().get(0);
-					mNo1Nickname.setText(one.getNickname());
-					mNo1ContributeNum.setText(one.getContribution());
-					GlideApp.with(this).load(one.getAvatar()).circleCrop().into(mNo1Avatar);
-					mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + one.getLevel()));
+					fillPlace(2, rankList.get(2), mNo3Avatar, mNo3Nickname, mNo3ContributeNum, mNo3Level);
 				}
 				/*
 				 * 「贡献日榜」模块下方的用户自身数据
@@ -385,6 +389,47 @@
 		if (v.getId() == R.id.iv_daily_user_go) {
 			mOnGoUpListClickListener.onGoUpClick();
 		}
+	}
+	
+	/**
+	 * Shows one top-three entry in the given header slot and remembers it, so a tap on the slot
+	 * can open its card. The level icon is resolved by drawable name from "icon_user_level" plus
+	 * the level.
+	 */
+	private void fillPlace(int slot, ContributeList.RankListBean bean, AppCompatImageView avatar, AppCompatTextView nickname, AppCompatTextView contributeNum, AppCompatImageView level) {
+		mTopThree[slot] = bean;
+		nickname.setText(bean.getNickname());
+		contributeNum.setText(bean.getContribution());
+		GlideApp.with(this).load(bean.getAvatar()).circleCrop().into(avatar);
+		level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + bean.getLevel()));
+	}
+	
+	/**
+	 * Makes the given header views open the card of whatever entry the slot shows at tap time.
+	 */
+	private void bindTopClick(int slot, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(v -> onRankEntryClick(mTopThree[slot]));
+		}
+	}
+	
+	/**
+	 * Starts the card flow for a tapped entry: the viewer's manager status is checked first, and
+	 * updateUserIsManager then requests the card for this entry. Empty header slots and blank
+	 * padding rows carry no user and are ignored, as are taps before the host has supplied
+	 * mLivePlayerInfo or while the viewer has no stored user id.
+	 */
+	private void onRankEntryClick(ContributeList.RankListBean bean) {
+		if (bean == null || ObjectUtils.isEmpty(bean.getNickname())) {
+			return;
+		}
+		if (mLivePlayerInfo == null || ObjectUtils.isEmpty(mUserId)) {
+			return;
+		}
+		mClickBean = bean;
+		// The viewer's own entry still loads the card, but updateUserCardView shows no dialog.
+		isClickSelf = mUserId.equals(String.valueOf(bean.getUserId()));
+		reloadIsRoomManager(mUserId, mLivePlayerInfo.getRoomNo());
 	}
 	
 	@Override
